Parsing system font keywords depends on the machine's default locale. The input is lowercased using the current locale before it is looked up. Under a Turkish default locale, "ICON", "CAPTION" and "SMALL-CAPTION" therefore fail to parse, because the capital I becomes a dotless i. At the same time a dotted capital I can be folded into a plain i and accepted. CSS keywords are matched ASCII case-insensitively, so the result should be the same on every machine: any mix of ASCII upper and lower case is accepted, and nothing else is folded.

Today tryParse passes its input through StringHelper.toLowerCurrent and then looks the result up in the keyword table. All six entries there are plain lowercase ASCII. The helper's name, and the header comment that describes it, suggest that it lowercases with the current default locale, much as String.toLowerCase() without an argument does. That is probably what it does, and the rest of this reasoning assumes so.

Locale-sensitive lowercasing is the wrong tool for CSS keywords. The Turkish and Azeri locales map the capital letter I to the dotless small i (U+0131) instead of to i. Take "ICON" on such a machine. It comes out as "ıcon", keywords.indexOf finds no entry, and tryParse returns false. The same locale also maps the dotted capital I (U+0130) to a plain i. So "İCON" becomes "icon" and is accepted as ICON, although it is not an ASCII case variant of any keyword. Under an English locale both inputs behave as expected, so the parser's behaviour depends on where it runs.

Three of the six keywords contain the letter i: caption, icon and small-caption. An upper-case spelling of any of them is affected. "SMALL-CAPTION" becomes "small-captıon" and is rejected. "Small-Caption" happens to survive, because its i is already lower case. Lookups of menu, message-box and status-bar are not harmed by the dotless i, but they are still at the mercy of whatever the locale does.

CSS defines keyword matching as ASCII case-insensitive. The fix that matches that rule folds only the letters A to Z onto a to z and leaves every other character as it is. I will write a small private static helper in this class for that and call it in place of toLowerCurrent.

I considered calling value.toLowerCase(Locale.ROOT) instead, since it is the more common idiom. It fixes the Turkish case, but it still applies full Unicode case mapping. For example, U+0130 under the root locale becomes i followed by a combining dot, and other non-ASCII capitals get folded too. For these particular keywords that would rarely produce a false match. Still, it is not the rule the format defines, and an ASCII-only loop says exactly what is meant.

The helper scans the string once. It copies to a char array only when it meets an upper-case ASCII letter, so input that is already lowercase is returned as the same String with no allocation. Null is passed straight through as null. Whether keywords.indexOf then returns -1 for it or throws still has to be checked. Either way, a null reaching this method was never a supported input. format and the HandlerRegistry registration are untouched, and the result[0] contract stays the same: it is written only on a match and left alone otherwise.

With the call switched over, StringHelper has no other use in the class, so its import goes. Only one comment mentions the lowercasing. The class header names toLowerCurrent explicitly, and the comment on keywords and the doc on tryParse say nothing about how case is compared. I will rewrite the header sentence and note the ASCII folding in the other two, so they stay true.

Here is a worked example. With a Turkish default locale, "ICON" currently gives "ıcon" and index -1, so tryParse returns false. After the fix it gives "icon" at index 1, so result[0] becomes ICON and true is returned. "İCON" currently gives "icon" and is wrongly accepted. After the fix the U+0130 stays as it is, the lookup misses, and false is returned. Under an English locale, "Message-Box" gives "message-box" at index 3 and MESSAGE_BOX both before and after, so ordinary callers see no difference.

A test should run tryParse with the default locale set to Turkish. It should assert that "ICON", "CAPTION" and "SMALL-CAPTION" parse to their constants and that "İCON" is rejected, then restore the old default. It should also check mixed-case spellings of all six keywords under the root locale. Finally, it should confirm that a miss leaves a pre-filled result[0] untouched.

@@ -1,13 +1,12 @@
 /*
  * Converts between ExtraSampleType constants and the system font keywords caption, icon, menu,
  * message-box, small-caption and status-bar. format maps integer values 0 to 5 to those words.
- * tryParse applies StringHelper.toLowerCurrent to the input and maps its position in an
- * identically ordered keyword table back to the constant of the same name.
+ * tryParse lowers only the ASCII letters of the input, whatever the default locale, and maps its
+ * position in an identically ordered keyword table back to the constant of the same name.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.css;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.ExtraSampleType;
 
@@ -15,7 +14,8 @@
         extends EnumConverter<ExtraSampleType> {
     /**
      * The order here equals format's integer order, so position n and integer value n name the
-     * same keyword.
+     * same keyword. Entries are lowercase ASCII, because tryParse folds only A to Z before the
+     * lookup.
      */
     private static final KeywordTable keywords = new KeywordTable(new String[]{"caption", "icon", "menu", "message-box", "small-caption", "status-bar"});
 
@@ -48,11 +48,13 @@
     /**
      * Writes the match into result[0], so the array must have at least one element. For example,
      * "message-box" is position 3 and yields MESSAGE_BOX. Unknown words return false and leave
-     * result[0] untouched.
+     * result[0] untouched. Letters are compared ASCII case-insensitively, so "ICON" yields ICON
+     * even under a Turkish default locale, while non-ASCII letters such as a dotted capital I
+     * never match.
      */
     @Override
     public boolean tryParse(String value, ExtraSampleType[] result) {
-        switch (keywords.indexOf(StringHelper.toLowerCurrent(value))) {
+        switch (keywords.indexOf(toAsciiLowerCase(value))) {
             case 0:
                 result[0] = ExtraSampleType.CAPTION;
                 return true;
@@ -74,4 +76,28 @@
         }
         return false;
     }
+
+
+    /**
+     * Lowers only the ASCII letters A to Z, as CSS keyword matching requires. Unlike a
+     * locale-sensitive conversion, this cannot turn "ICON" into a word with a dotless i when the
+     * default locale is Turkish. Every other character, including non-ASCII letters, is kept as is,
+     * so no such character can be folded into a keyword either.
+     */
+    private static String toAsciiLowerCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        char[] chars = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                if (chars == null) {
+                    chars = value.toCharArray();
+                }
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return chars == null ? value : new String(chars);
+    }
 }
